The shared preferences helper can only write one key at a time, and every write is a separate apply(). Settings that belong together, such as the marquee options or a music break point with its URL, reach the file in several independent steps. Another thread can read a half-updated state in between, and a caller has no way to learn whether the data actually reached disk. I want a way to write several keys as one unit, visible all at once, with an optional synchronous write that reports success. The existing single-key methods must keep working exactly as they do now.

Today every write method in this helper follows the same pattern. It lazily opens the "share_data" file, makes a fresh SharedPreferences.Editor, puts one value or removes one key, and calls apply(). That holds for putString, putStringSet, putInt, putLong, putFloat, putBoolean and remove. Each call makes its change visible in memory at once and schedules its own disk write. The only comment on the matter says that apply() does not report a write failure, unlike commit(). No method exposes commit() or lets a caller put more than one key into the same editor.

That matters because the keys this file names come in groups. There are the marquee settings (speed, font size, background transparency, colour, position, status), the time display settings, and the break-point memory set: the video break point, the music break point and the music URL. Elsewhere in the program the audio controller removes break_point_memory_music_url and writes break_point_memory_music through separate calls. The music service reads the URL and resets the position separately too. With one apply per key, a reader on another thread can observe the URL already gone while the position still holds an old value such as 42000. That is a state nobody meant to store. The same goes for a settings screen that saves several marquee values in a row. The preview may redraw between the writes and pick up a mix of old and new values.

What I want is a grouped write. A caller collects any number of puts and removes and then finishes them once. All of them become visible together, because the platform merges one editor's pending changes into the in-memory map in a single step. The platform editor already has exactly this ability. The helper just hides it by creating and finishing a new editor inside every call. So the natural fix is to hand out a thin wrapper around one editor, not to invent any locking of our own.

I considered two other designs and rejected both. The first is a family of static methods taking parallel arrays of keys and values, or a Map<String, Object>. That either loses the typed put methods or forces runtime type checks. It would also make it easy to store a value under the wrong type, and the comment on the key constants already warns that this turns into a ClassCastException on read. The second is a dedicated "save marquee settings" method that knows the group. That would tie this generic store to one screen's model and still leave the break-point keys unsolved. A small fluent batch object keeps the same typed methods the static API already has, so callers learn nothing new.

The shape I am settling on is a static edit() method and a nested public static final class Batch. edit() performs the same lazy open of the file as every other accessor, so the cached preferences field is still filled by whichever accessor runs first. The field's comment about staying null until then remains true. edit() returns a Batch that holds one SharedPreferences.Editor. Batch has putString, putStringSet, putInt, putLong, putFloat, putBoolean and remove, each returning the batch so calls can be chained. It is finished with either apply() or commit(). apply() behaves like today's single writes: changes are visible at once and the disk write happens in the background. commit() writes synchronously and returns the boolean the platform gives back, which is the failure report the existing comment says apply() lacks.

Once that exists, the single-key methods no longer need their own copy of the editor code. putString becomes edit().putString(key, value).apply(), and likewise for the other five puts and for remove. These are literally one-entry batches. Their observable behaviour stays the same. The same file is opened with MODE_PRIVATE, the same editor method is invoked, and the write still ends with apply(). The signatures and return types stay as they are, so every existing call keeps compiling and keeps getting what it gets now. For example, putInt("template_position", 0) today opens the file if needed, puts 0 and applies, and a following getInt("template_position", -1) returns 0. After the change, the call runs through edit(), puts 0 on that batch's editor and applies it, and the same getInt still returns 0.

The getters keep their own lazy initialisation. They do not need an editor, and routing them through edit() would create editors for nothing. readLocalplayinterval reads another package's file and has nothing to do with writing, so it stays as it is. The new class goes after it at the end of the file, and edit() goes directly below the cached field so the lazy-open logic for writes sits in one visible place.

Some comments need care. The class header says that writes go through apply(). After the change that is only true of the single-key methods, so the header must say that single-key writes apply immediately and that several keys can be written together through edit(). It should also say that one batch's changes become visible at once and that commit() reports whether the disk write succeeded. The comment on putString about apply() not reporting failures stays accurate, but it now points to Batch.commit() for callers who need the result. The warning on putStringSet about not modifying a passed set after handing it over applies equally to Batch.putStringSet, because the editor keeps the reference until the batch is finished.

Several edge cases follow from how the platform editor works, and I want the Batch documentation to state them rather than leave them implicit. Nothing is written until apply() or commit() is called, so a batch that is built and dropped changes nothing. If one batch touches the same key twice, for instance putLong("break_point_memory_music", 100) followed by remove("break_point_memory_music"), the platform editor keeps one pending change per key, so the last call wins and the key ends up absent. Passing null to putString keeps its present meaning, which the platform treats as removing the key. This is unchanged from today, because putString still calls the same editor method.

I am deliberately not exposing clear() on the batch. On the platform editor, clear() is applied before all other pending changes regardless of the order of calls. That would contradict the "last call wins" rule I want to promise, and nothing in the program needs to wipe the whole file. I am also not adding runtime guards against finishing a batch twice. The wrapper is meant to be used in a single chained expression, and the platform editor tolerates a second apply by simply having nothing left to write.

commit() blocks on disk I/O, so its comment says it must not be called on the main thread. That is the only new hazard the feature introduces. The existing apply() path, and therefore every current caller, stays non-blocking.

The Batch constructor is private, so the only way to get a batch is through edit(), which guarantees the preferences file is open. The class is public and static so other packages, such as the music service or the settings model, can hold the return type if they want to build a batch across a few statements.

Tests should pin down four things. First, values put through a batch are not readable with getInt or getString until apply() is called, and all of them are readable afterwards. Second, commit() returns true under Robolectric and the values read back. Third, the single-key methods still round-trip exactly as before: a float for MARQUEE_BG_TRAN, a long for BREAK_POINT_MEMORY_MUSIC, a boolean for USE_BREAK_POINT_MEMORY, and remove making a getter fall back to its defValue. Fourth, within one batch, a put followed by a remove of the same key leaves it absent, and a remove followed by a put leaves the put value. Because the cached field is static, a test host probably needs to reset it between cases, just as one already does for a similarly named helper.

@@ -1,9 +1,11 @@
 /*
  * Static access to the app's private SharedPreferences file "share_data", plus the key names kept
  * in it. Each accessor opens the file lazily from AndroidApplication.applicationContext on its
- * first use, so that context must be set before any call. Writes go through apply(), so a later
- * read in the same process sees the new value at once while the disk write finishes in the
- * background. readLocalplayinterval reads instead from another package's preferences file.
+ * first use, so that context must be set before any call. Single-key writes go through apply(), so
+ * a later read in the same process sees the new value at once while the disk write finishes in the
+ * background. Several keys can be written together through edit(): the changes of one batch become
+ * visible to readers all at once, and Batch.commit() reports whether the disk write succeeded.
+ * readLocalplayinterval reads instead from another package's preferences file.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.playpreview.utils;
 
@@ -21,6 +23,16 @@
      * Cached handle shared by every accessor; it stays null until one of them runs.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Starts a batch of writes that reach the file together; finish it with apply() or commit().
+     */
+    public static Batch edit() {
+        if (preferences == null) {
+            preferences = AndroidApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return new Batch(preferences.edit());
+    }
 
 
     /**
@@ -51,15 +63,11 @@
     public static final String BREAK_POINT_MEMORY_MUSIC_URL = "break_point_memory_music_url";//音频断点记忆地址
 
     /**
-     * apply() does not report a write failure, unlike commit().
+     * apply() does not report a write failure, unlike commit(); use edit() and Batch.commit() when
+     * the result matters.
      */
     public static void putString(String key, String value) {
-        if (preferences == null) {
-            preferences = AndroidApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -67,48 +75,23 @@
      * afterwards, so build a new set for each change.
      */
     public static void putStringSet(String key, Set<String> values) {
-        if (preferences == null) {
-            preferences = AndroidApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        edit().putStringSet(key, values).apply();
     }
 
     public static void putInt(String key, int value) {
-        if (preferences == null) {
-            preferences = AndroidApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        if (preferences == null) {
-            preferences = AndroidApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        if (preferences == null) {
-            preferences = AndroidApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            preferences = AndroidApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -163,12 +146,7 @@
      * After removal, the getters return their defValue for this key.
      */
     public static void remove(String key) {
-        if (preferences == null) {
-            preferences = AndroidApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -190,4 +168,70 @@
         }
         return times;
     }
+
+    /**
+     * Collects writes to several keys so they reach the file together: readers in the process see
+     * either none or all of a batch's changes. Nothing is written until apply() or commit() is
+     * called, so a batch left unfinished changes nothing. When one batch touches the same key more
+     * than once, the last call for that key wins. A set passed to putStringSet must not be modified
+     * afterwards.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes visible at once and writes them to disk in the background, without
+         * reporting a failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all changes visible at once and writes them to disk before returning, so do not
+         * call it on the main thread. Returns whether the disk write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
